When a page asks for logs to be sent and the request fails, the error reply always has the same payload, "error". The page cannot tell a switched-off feature from a missing component, a failed read of the buffered logs, or an unsuccessful upload, so it cannot decide whether to offer a retry. Error replies should also carry a stable, machine-readable cause that separates these cases, including the case where the logs went out but the success reply could not be delivered. The existing reply names and payloads must stay as they are, and success replies must not change.

Every failure branch in sendLogs ends in the same call, responseErrorResult("SEND_LOGS", "error"). There are five such calls: for a null sendLogFeatureToggle, a null uploadLogs or bufferedFileWriter, an upload that returns false, a read whose result.getOrNull() is null, and a toggle that is off. Each branch knows exactly why it stopped, but responseErrorResult accepts only a name and a value, so that knowledge is lost before the JSON is built.

For the page, these cases call for different behaviour. If the toggle is off, offering a retry is pointless and the button should probably be hidden. If the upload returned false, another attempt may well succeed. If a component was never supplied, only a change on the native side helps. Today all of these arrive as SEND_LOGS_ERROR with the payload "error", so a page script can do no better than show one generic message.

The most obvious alternative is to replace the payload "error" with a more specific text. I decide against it, because a page script may already compare the payload with "error", and such a script would break without any warning. Separate reply names for each failure have the same drawback, since a page waiting for SEND_LOGS_ERROR would never see them. An additional key called reason leaves both existing values alone, and a script that reads only name and payload can ignore it. A script that compares the whole JSON string would notice the new key, but that would be an unusual way to read a JSON reply.

I model the causes as a private enum, ErrorReason, whose entries each hold the code that goes into the JSON. Passing plain strings would work too, but a typo in one branch would then reach the page unnoticed. Keeping the code separate from the entry name also means that renaming an entry in Kotlin does not change what the page receives. The reason parameter of responseErrorResult gets no default value, so any future failure branch has to state its cause to compile.

A null toggle and a null uploader or writer share NOT_CONFIGURED. From the page's side they are the same situation: a part of the feature was not supplied, and nothing the user does will help. A toggle that exists but returns false from isEnabled() is a deliberate choice, so it gets FEATURE_DISABLED. READ_FAILED and UPLOAD_FAILED stay apart because in the first case the uploader is never called, while in the second it was called and returned false.

The fallback in responseSuccessResult deserves its own cause. That function is called only after uploadLogs has returned true, and if building or returning the reply throws, the catch block sends a reply named with _ERROR. At that point the logs have already been sent, so a page that treats the reply as an ordinary failure may prompt the user to send them again. REPLY_FAILED makes this visible. The fallback in responseErrorResult is different: there the original failure is still the useful information, so it repeats the reason it was given instead of replacing it.

Both fallbacks put e.localizedMessage into the payload, and that value can be null. With JSONObject, putting a null value drops the key, so such a reply can have no payload at all. Because the reason comes from a non-null code, it is present even then, which gives the page something reliable to read. I leave the payload handling itself as it is.

Take a toggle whose isEnabled() returns false. The present code replies with the name SEND_LOGS_ERROR and the payload "error". With the new code, the name and payload are identical and reason is "feature_disabled". Now take an enabled toggle, a read that delivers a list, and an uploadLogs call that returns false. The present reply is exactly the same as in the first example, whereas the new one has the reason "upload_failed". When uploadLogs returns true and the reply goes through, the JSON still holds only SEND_LOGS_SUCCESS and "success".

This does not cover every possible failure. If uploadLogs throws instead of returning false, nothing in the read callback catches the exception, so no reason is sent from there. Turning exceptions into replies would alter when the page hears back, which is a separate decision. The comments need attention as well: the description of the replies, the notes on both response functions and the remark above the toggle check should all mention the reason.

Tests should pin down one reply per cause and check name, payload and reason together, so that the old values are protected along with the new one. The null toggle, the null uploader and the null writer should each give "not_configured". A returnResult that throws once after a successful upload should lead to a second reply with "reply_failed", and one that throws once on an error reply should lead to a second reply with the original reason. A successful reply should be checked for having no reason key.

@@ -2,7 +2,8 @@
  * Answers a JavaScript request to send logs by doing the work in a background coroutine and
  * replying through returnResult. sendLogs checks the feature toggle, reads buffered logs from the
  * file writer for the uploader's period, and uploads them with the chat-support context. Every
- * reply is a JSON object named SEND_LOGS_SUCCESS or SEND_LOGS_ERROR with a short payload. clear
+ * reply is a JSON object named SEND_LOGS_SUCCESS or SEND_LOGS_ERROR with a short payload, and an
+ * error reply also has a reason code that tells the page which step ended the request. clear
  * cancels the shared scope, after which sendLogs launches nothing.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl.sendlogs
@@ -49,24 +50,27 @@
 
     /**
      * If building or returning the reply throws, it tries again with the exception's message as
-     * the payload.
+     * the payload. The reason stays the same, because it still names the original failure.
      */
-    private fun responseErrorResult(name: String, value: String) {
+    private fun responseErrorResult(name: String, value: String, reason: ErrorReason) {
         try {
             val result = JSONObject()
             result.put("name", "${name}_ERROR")
             result.put("payload", value)
+            result.put("reason", reason.code)
             returnResult(result.toString())
         } catch (e: Exception) {
             val errorResult = JSONObject()
             errorResult.put("name", "${name}_ERROR")
             errorResult.put("payload", e.localizedMessage)
+            errorResult.put("reason", reason.code)
             returnResult(errorResult.toString())
         }
     }
 
     /**
      * If building or returning the reply throws, the fallback reply is named _ERROR, not _SUCCESS.
+     * Its reason is REPLY_FAILED, so the page can tell that the work itself was done.
      */
     private fun responseSuccessResult(name: String, value: String) {
         try {
@@ -78,6 +82,7 @@
             val errorResult = JSONObject()
             errorResult.put("name", "${name}_ERROR")
             errorResult.put("payload", e.localizedMessage)
+            errorResult.put("reason", ErrorReason.REPLY_FAILED.code)
             returnResult(errorResult.toString())
         }
     }
@@ -93,14 +98,14 @@
     override fun sendLogs() {
         coroutineScope.launch {
             // A null toggle, a disabled toggle, or a missing uploader or writer each ends in an
-            // error reply.
+            // error reply. The missing parts share one reason, the disabled toggle has its own.
             if (sendLogFeatureToggle == null) {
-                responseErrorResult("SEND_LOGS", "error")
+                responseErrorResult("SEND_LOGS", "error", ErrorReason.NOT_CONFIGURED)
                 return@launch
             }
             if (sendLogFeatureToggle.isEnabled()) {
                 if (uploadLogs == null || bufferedFileWriter == null) {
-                    responseErrorResult("SEND_LOGS", "error")
+                    responseErrorResult("SEND_LOGS", "error", ErrorReason.NOT_CONFIGURED)
                     return@launch
                 }
                 uploadLogs?.let { uploadLogsFun ->
@@ -113,18 +118,39 @@
                             if (isSuccessfullySend) {
                                 responseSuccessResult("SEND_LOGS", "success")
                             } else {
-                                responseErrorResult("SEND_LOGS", "error")
+                                responseErrorResult("SEND_LOGS", "error", ErrorReason.UPLOAD_FAILED)
                             }
                         } ?: run {
                             // A failed read gives an error reply without calling the uploader.
-                            responseErrorResult("SEND_LOGS", "error")
+                            responseErrorResult("SEND_LOGS", "error", ErrorReason.READ_FAILED)
                         }
                     }
                 }
             } else {
-                responseErrorResult("SEND_LOGS", "error")
+                responseErrorResult("SEND_LOGS", "error", ErrorReason.FEATURE_DISABLED)
             }
 
         }
     }
+
+    /**
+     * Tells the page which step ended the request with an error. Page scripts may compare the
+     * codes, so the text of an existing code must not change.
+     */
+    private enum class ErrorReason(val code: String) {
+        /** The toggle, the uploader or the log writer was not supplied. */
+        NOT_CONFIGURED("not_configured"),
+
+        /** The feature toggle is present but turned off. */
+        FEATURE_DISABLED("feature_disabled"),
+
+        /** The writer did not deliver the buffered logs, so nothing was uploaded. */
+        READ_FAILED("read_failed"),
+
+        /** The logs were read, but the uploader reported that they were not sent. */
+        UPLOAD_FAILED("upload_failed"),
+
+        /** The logs were sent, but the success reply could not be built or returned. */
+        REPLY_FAILED("reply_failed"),
+    }
 }
